The receiver deactivates the SDK when the MaaS360 app is fully removed. Nothing undoes that when the app is installed again. Until MaaS happens to send its initialized event, the SDK stays inactive. Every other MaaS event in the meantime is dropped as "SDK is not activated".

When the MaaS package is freshly installed, the receiver should notice and bring the SDK back through the same reactivation path the initialized event already uses. Installs of unrelated packages, and updates of an already installed package, must leave the SDK untouched.

The receiver handles two kinds of broadcast today. For `Intent.ACTION_PACKAGE_FULLY_REMOVED` it reads the removed package name from the intent's data URI. It gets a manager with `SdkManager.getInstance(false)` and compares that name with `manager.getMaasPackageName()`. If no name is stored, it falls back to `findMaasPackageInfo()`. When the MaaS app is gone, it calls `manager.deactivate(BlockReason.MAAS_NOT_INSTALLED)` and tells the auth callback `RemovalReason.MAAS_UNINSTALLED`. Every other intent is decoded into an `Event`. `Event.MAAS_APP_INITIALIZED` is the only one that leads to reactivation, through `activateSdkIfNeeded()`.

So deactivation has a clear trigger in the package lifecycle, and reactivation does not. Once MaaS has been uninstalled and the SDK deactivated, the only way back is the initialized event. Reinstalling the app does not produce that event at install time. Meanwhile, any non-session-end event goes through `getInstance(false)`, throws `MaaS360SDKNotActivatedException`, and is logged and dropped. The gap is the missing counterpart to the removal branch: a package-added branch.

I want a third branch for `Intent.ACTION_PACKAGE_ADDED`. It checks whether the added package is the MaaS package and, if so, runs the existing reactivation. For the reactivation I reuse `activateSdkIfNeeded()` rather than calling `reactivate()` on a manager myself. That method already checks `MaaS360SDK.isSDKActivated()`, goes through `getInstance(true)`, and logs both SDK exceptions as warnings instead of throwing. An install then behaves exactly like a received initialized event, and I do not start a second reactivation path with its own rules. I also considered deciding on the stored `BlockReason`, reactivating only if the block was `MAAS_NOT_INSTALLED`. Nothing in this receiver can read the reason back, though. The initialized event already reactivates regardless of why the SDK is inactive, so matching that behaviour is the consistent choice.

Deciding whether the added package is MaaS mirrors the removal branch. The stored name from `getMaasPackageName()` wins. Only when it is null do I ask `findMaasPackageInfo()` and take `info.packageName`. Right after a fresh install, that lookup should find the newly installed app. The manager here has to come from `getInstance(true)`, not `getInstance(false)`. The whole point is that the SDK is inactive, and `getInstance(false)` would throw on exactly the case I care about. I wrap the lookup in the same two catch clauses `activateSdkIfNeeded()` uses, logging warnings, so a failing lookup cannot break broadcast handling.

Before any lookup I return early if `MaaS360SDK.isSDKActivated()` is already true. Installs of arbitrary apps are frequent, and an active SDK has nothing to gain from a package search. `activateSdkIfNeeded()` repeats the check afterwards. That is cheap and keeps the method usable on its own. Since I call `isSDKActivated()` inside the try, any exception it can throw is covered the same way as in the existing method.

Replacements need care. The platform sends `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true when an installed package is updated. For MaaS itself, the upgrade case already has its own handling through `Event.MAAS_UPGRADE` and `UpgradeAction`, and an update never triggered the removal branch in the first place, because a fully-removed broadcast is not sent for a replacement. So I read `EXTRA_REPLACING` with a default of false and ignore replacing adds with a debug log. A fresh install carries no such extra, or false, and continues.

A missing package name also needs handling. The removal branch tolerates a null name. It still runs its fallback lookup, because deactivation there depends on whether MaaS can be found at all. For an install that makes no sense: without a name I cannot tell whether MaaS was the package added. So the added branch logs at debug level and returns when the name is null.

Both branches need the package name from the data URI, so I pull that into a small static helper. It returns `uri.getSchemeSpecificPart()` when the data is present, and null otherwise. The comment about the `package:` URI moves with it and now speaks of "the changed package" instead of "the removed package", since it serves both actions. The removal branch then starts with a single call to the helper. Its logic, its deactivation, and its callback notification stay exactly as they are.

The new branch goes before the removal branch and returns on its own. An added-package intent is never fed to `IpcCryptoUtils.parseBroadcastEvent`. Today such an intent would be decoded, would probably yield null, and would end in "Don't know how to handle intent". After the change it ends in the package handler instead. The header comment at the top of the class describes exactly two kinds of broadcast, so I extend it to mention package additions and what they do.

Two examples. Suppose the SDK is inactive after MaaS was removed, `getMaasPackageName()` still returns the MaaS package name, and an `ACTION_PACKAGE_ADDED` intent arrives for that same name without `EXTRA_REPLACING`. Today the intent falls through to event decoding, no `Event` results, it is logged as unhandled, and the SDK stays inactive. With the new branch, the names match, "MaaS installed. Reactivating SDK." is logged, and `activateSdkIfNeeded()` calls `SdkManager.getInstance(true).reactivate()`. Now take the same state with an added intent for some unrelated package. Today it is dropped as unhandled. Afterwards the names differ, nothing is reactivated, and the method simply returns.

Outside this class, the receiver has to be registered for the package-added action, with the `package` data scheme, for any of this to run. Whether the existing registration already covers it still has to be checked. The removal action probably comes from a filter that can just take one more action. No names that other code might reference change: `TAG` and `activateSdkIfNeeded()` keep their signatures, and the new methods are private. No import is needed, because `PackageInfo`, `Uri`, and both exception types are already imported.

A test should pin down several cases. A non-replacing add of the stored MaaS package while the SDK is inactive leads to `reactivate()`. The same add with `EXTRA_REPLACING` true does nothing. An add of a different package does nothing. An add while the SDK is already active performs no lookup. With no stored name, an add that matches `findMaasPackageInfo().packageName` reactivates. An add intent without data leaves everything untouched. For the removal branch, existing expectations must still hold unchanged. That includes the case where a null package name with no MaaS package found still deactivates with `MAAS_NOT_INSTALLED`.

One edge remains. Between uninstall and reinstall, `getMaasPackageName()` may keep returning the old stored name. If MaaS comes back under a different package name, the stored name wins and the install is not recognised. That matches how the removal branch trusts the stored name. The initialized event still covers the case later, through its own reactivation.

@@ -5,7 +5,9 @@
  * name is stored, deactivation happens if no MaaS package can be found. Session-end events get the
  * manager through getInstance(true), the initialized event only triggers reactivation, and other
  * events use getInstance(false), where an inactive SDK drops them. Forwarded events go through
- * connectToMaasService as an UpgradeAction or an EventCommand.
+ * connectToMaasService as an UpgradeAction or an EventCommand. A fresh install of the MaaS
+ * package (not a replacement) reactivates an inactive SDK the same way the initialized event
+ * does, so an SDK deactivated by a MaaS removal comes back once MaaS is installed again.
  */
 package com.zalrenex.maas360sdk.ipc.service;
 
@@ -32,6 +34,19 @@
     public static final String TAG = RemoteIntentHandler.class.getSimpleName();
 
     /**
+     * Returns the package named by a package broadcast, or null when the intent carries no data.
+     */
+    private static String getChangedPackageName(final Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        // Package broadcasts carry a package: URI, so the scheme-specific part is the changed
+        // package's name.
+        return uri.getSchemeSpecificPart();
+    }
+
+    /**
      * Reactivates through getInstance(true) only when the SDK reports it is not activated. Both
      * SDK exceptions are logged as warnings rather than rethrown, so the broadcast handling
      * continues normally.
@@ -48,6 +63,44 @@
         }
     }
 
+    /**
+     * Reactivates an inactive SDK when the freshly installed package is the MaaS package. Updates
+     * of an installed package are ignored; they reach the SDK as MAAS_UPGRADE events instead.
+     */
+    private void handlePackageAdded(final String packageName, final boolean replacing) {
+        if (packageName == null) {
+            AppLogger.logDebug(TAG, "Package added broadcast without package name, ignoring.");
+            return;
+        }
+        if (replacing) {
+            AppLogger.logDebug(TAG, "Package ", packageName, " replaced, ignoring added broadcast.");
+            return;
+        }
+        try {
+            if (MaaS360SDK.isSDKActivated()) {
+                return;
+            }
+            // The SDK is inactive here, so getInstance(false) would throw.
+            final SdkManager manager = SdkManager.getInstance(true);
+            String maasPackageName = manager.getMaasPackageName();
+            if (maasPackageName == null) {
+                PackageInfo info = manager.findMaasPackageInfo();
+                maasPackageName = info != null ? info.packageName : null;
+            }
+            if (!packageName.equals(maasPackageName)) {
+                return;
+            }
+        } catch (MaaS360SDKNotActivatedException e) {
+            AppLogger.logWarn(TAG, e, "MaaS360SDKNotActivatedException");
+            return;
+        } catch (MaaS360SDKInitializationException e) {
+            AppLogger.logWarn(TAG, e, "MaaS360SDKInitializationException");
+            return;
+        }
+        AppLogger.logInfo(TAG, "MaaS installed. Reactivating SDK.");
+        activateSdkIfNeeded();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null) {
@@ -56,14 +109,14 @@
 
         AppLogger.logDebug(TAG,"Received Intent ", intent.getAction());
 
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            handlePackageAdded(getChangedPackageName(intent),
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+            return;
+        }
+
         if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
-            String packageName = null;
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // Package broadcasts carry a package: URI, so the scheme-specific part is the
-                // removed package's name.
-                packageName = uri.getSchemeSpecificPart();
-            }
+            String packageName = getChangedPackageName(intent);
             try {
                 // If the SDK is not activated, the catch below logs it and the removal broadcast
                 // is ignored.
